Changing the avatar on the profile page is fragile. The picked photo is compressed on the main thread, which can freeze the screen on large camera images. While the upload is running, the user can tap the avatar or the name again and start a second upload or profile update. Leaving mid-upload quietly throws the new avatar away. A failed upload just hides the "正在上传..." overlay with no message, so the user has to pick and compress the photo again. The avatar change should stay responsive, allow one upload at a time, warn before leaving, and offer a retry on failure.

Today `callPhone` does three things in a row on whatever thread the album result arrives on. It shows `mLlLoad`, calls `BitmapUtils.compress(new File(path),path,1280).file`, and hands the result to `avatarUploader.uploadImage`. The album library probably delivers `onResult` on the main thread, since it drives UI. So decoding and re-encoding a full-size camera photo down to 1280 blocks the UI. The overlay is made visible just before that, but it probably cannot even draw until compression returns. Any exception from `compress`, or a null return, crashes the activity right there.

The second gap is re-entry. Nothing in `onClick` looks at whether an upload is running. A user who taps the avatar again while the overlay is up gets a second permission request, a second picker and a second `uploadImage` call. Two `logInfo` callbacks then each write the session and each call `refreshProfile`, and the last one to arrive wins. A name edit started during the upload also calls `refreshProfile` while the avatar result is still pending. That produces overlapping profile updates built from whatever the session held at each moment.

The third gap is leaving. `fl_back` calls `finish()` directly, and the system back key does the same through the default handling. `logInfo` starts with `if(isDestroyed()) return;`, and `onDestroy` detaches the uploader with `setView(null)`. So an upload that completes after the user leaves is dropped. The file may sit on the server, but the session never gets the URL and no profile update is sent. The user gets no hint that leaving has this cost.

The fourth gap is failure. `onError2` only hides the overlay, and its comment says so: "no message is shown". After a failed upload the page looks exactly as it did before, with no explanation. The only way to try again is the whole path of permission check, album, pick and compress. The compressed file from the first attempt already exists, but nothing keeps a reference to it.

I treat all of this as one feature: a robust avatar-change flow. The activity gets two pieces of state. `uploadInProgress` is set when a picked image is handed to compression. It is cleared when compression fails, when `logInfo` arrives, or when `onError2` arrives while it is set. `pendingAvatarFile` holds the last compressed file. It survives a failed upload so a retry can resend it, and it is cleared on success or when the user declines the retry.

Compression moves to a plain `Thread`, and the result comes back through `runOnUiThread` into a new `onAvatarCompressed`. I considered routing this through RxJava, since the permission request already subscribes with `rx.functions.Action1`. But moving results back to the main thread there would need a scheduler the file does not use today. A single worker thread plus `runOnUiThread` uses only the platform and is plenty for one image. The worker catches any exception from `compress` and passes null forward. `onAvatarCompressed` treats a null or missing file as a processing failure: it hides the overlay, clears the flag and shows "图片处理失败，请重新选择". There is no retry dialog in that case because there is nothing to resend. If the activity is finishing or destroyed by the time compression ends, it clears the flag and does nothing else.

The actual upload moves into `startAvatarUpload`. It keeps the lazy creation of `avatarUploader` and the exact `uploadImage(0.0d, 0.0d, imageFile,"avatar","jpg",1,null)` call, so the request the server sees does not change. It sets the flag and shows the overlay, which lets the retry path reuse it without going through compression again.

In `onClick`, the avatar and name branches now check `uploadInProgress` first. When it is set they show "头像正在上传，请稍候" and break. I block name edits too, not only avatar taps. The avatar's `logInfo` ends in `refreshProfile`, and keeping the two edits apart means each profile update carries a settled session. It also keeps `onError2` unambiguous, which matters below. `callPhone` checks the flag as well, as a second line of defence if a picker result somehow arrives while an upload is running. The `onAction` callback now returns early on a null or empty list instead of calling `result.get(0)` on it.

Leaving goes through `confirmLeave`. `fl_back` calls it, and `onBackPressed` calls it when the flag is set. Otherwise `onBackPressed` falls through to `super.onBackPressed()`. With no upload running, `confirmLeave` calls `finish()` just as before. During an upload it shows a dialog that says leaving now loses this avatar change, with "离开" in the same `delete_red` colour the name dialog uses for its negative button, and "继续等待". I do not try to keep the upload alive past the activity, because `logInfo`'s destroyed-check and the detach in `onDestroy` define that lifetime deliberately.

`onError2` needs care. `ProfileDetailActivity` implements both `ProfileView` and `UploadView`, and both interfaces probably declare `onError2`. So a failed `updateProfile` probably arrives here too. To tell the two apart I rely on the flag. The retry prompt appears only when `uploadInProgress` is set at the moment of the error. Because `logInfo` clears the flag before calling `refreshProfile`, and name edits are refused during an upload, a profile-update failure normally sees the flag cleared. It keeps today's behaviour of only hiding the overlay. One narrow case remains: a profile update from an earlier name change fails only after a new upload has started. The prompt would then show for the wrong cause, and the real upload result would come back with the flag already cleared. `logInfo` still handles that correctly. A late upload error would be dropped without a prompt. I accept that trade-off rather than guessing at the presenters' internals.

The retry dialog uses the server's message when it is non-empty and "头像上传失败" otherwise. "重试" calls `startAvatarUpload(pendingAvatarFile)` with the same compressed file. "取消" drops the file. The dialog is not cancelable, matching the name dialog, so the user makes an explicit choice. If the kept file has vanished in the meantime, the message is shown as a toast instead of offering a retry that cannot work.

`logInfo` clears the flag and `pendingAvatarFile` before its destroyed-check. Its session write, Glide reload at size 160 and `refreshProfile` stay as they are, so the stored format and the profile request do not change. I also update the class header comment and the overlay comment in `initView`, since both describe the flow this changes.

Two examples. First, a user picks a 12-megapixel photo and the upload fails with "网络错误". Today the UI stalls during compression, the overlay shows, then it disappears with nothing said, and the avatar stays the same. With the new code the overlay appears at once, compression runs on "avatar-compress", the upload starts, and `onError2("网络错误")` finds the flag set. It clears the flag and shows "上传失败" / "网络错误" with "重试". Tapping it shows the overlay again and resends the same file without opening the album. Second, the user taps the avatar twice during an upload. Today that leads to two uploads, two session writes and two profile updates. Now the second tap shows "头像正在上传，请稍候" and nothing else happens.

A test should pin down several things with a stubbed uploader. A second avatar tap during an upload does not reach the picker. Back during an upload shows the confirmation instead of finishing. `onError2` with the flag set shows the retry dialog, and "重试" calls `uploadImage` again with the same `File`. `onError2` with the flag cleared only hides the overlay. `logInfo` clears both fields and still calls `updateProfile` with the new avatar URL.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the logged-in user's avatar and nickname. Tapping the name opens an input
  * dialog. Tapping the avatar requests permissions, opens a single-choice album picker, then
- * compresses the picked image and uploads it through UploadPresenter. logInfo receives the upload
+ * compresses the picked image on a worker thread and uploads it through UploadPresenter. While an
+ * upload is under way, further avatar and name taps are refused and leaving asks for confirmation.
+ * A failed upload offers a retry that resends the already compressed file. logInfo receives the upload
  * result, stores the new URL in the session and reloads the image. Like a name change, it then
  * calls refreshProfile, which sends the profile through ProfilePresenter; onProfileUpdated posts a
  * REFRESH_PROFILE event on EventBus. The session's stored login response is the shared state: each
@@ -82,6 +84,17 @@
      * Read from the session in initView; refreshProfile reads it again before each update.
      */
     private UserProfile profile;
+    /**
+     * True from the moment a picked image is handed to compression until the upload reports back
+     * through logInfo or onError2, or compression fails. While set, avatar and name taps are
+     * refused and leaving asks first.
+     */
+    private boolean uploadInProgress;
+    /**
+     * The last compressed avatar file. Kept after a failed upload so a retry can send it again
+     * without picking and compressing anew; cleared once an upload succeeds or the retry is declined.
+     */
+    private File pendingAvatarFile;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,7 +102,8 @@
         mFlBack.setOnClickListener(this);
         mRlAvatar.setOnClickListener(this);
         mLlName.setOnClickListener(this);
-        // The overlay stays hidden until an upload starts, and its text is set for that case.
+        // The overlay stays hidden until an avatar is picked for upload, and its text is set for
+        // that case.
         mLlLoad.setVisibility(View.GONE);
         mTvLoad.setText("正在上传...");
         mTvTitle.setText("个人资料");
@@ -108,16 +122,66 @@
     }
 
     /**
-     * Shows the overlay, compresses the picked file with BitmapUtils.compress and uploads the
-     * result as an avatar jpg. The outcome comes back through logInfo or onError2.
-     */
-    private void callPhone(String path) {
+     * Shows the overlay and compresses the picked file with BitmapUtils.compress on a worker
+     * thread, so large images do not block the UI. The compressed file is then uploaded as an
+     * avatar jpg from the main thread. The outcome comes back through logInfo or onError2.
+     */
+    private void callPhone(final String path) {
+        if (uploadInProgress) {
+            return;
+        }
+        uploadInProgress = true;
+        pendingAvatarFile = null;
+        mLlLoad.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File compressed;
+                try {
+                    compressed = BitmapUtils.compress(new File(path), path, 1280).file;
+                } catch (Exception e) {
+                    compressed = null;
+                }
+                final File imageFile = compressed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarCompressed(imageFile);
+                    }
+                });
+            }
+        }, "avatar-compress").start();
+    }
+
+    /**
+     * Runs on the main thread once compression has finished. A missing file means the picked image
+     * could not be processed; the overlay is hidden and the user is asked to pick again.
+     */
+    private void onAvatarCompressed(File imageFile) {
+        if (isFinishing() || isDestroyed()) {
+            uploadInProgress = false;
+            return;
+        }
+        if (imageFile == null || !imageFile.exists()) {
+            uploadInProgress = false;
+            mLlLoad.setVisibility(View.GONE);
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+        pendingAvatarFile = imageFile;
+        startAvatarUpload(imageFile);
+    }
+
+    /**
+     * Uploads an already compressed file. Used for the first attempt and for retries.
+     */
+    private void startAvatarUpload(File imageFile) {
         if (avatarUploader == null) {
             avatarUploader = new UploadPresenter(ProfileDetailActivity.this);
         }
-
+        uploadInProgress = true;
         mLlLoad.setVisibility(View.VISIBLE);
-        File imageFile=BitmapUtils.compress(new File(path),path,1280).file;
 
         avatarUploader.uploadImage(0.0d, 0.0d, imageFile,"avatar","jpg",1,null);
     }
@@ -131,12 +195,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.ll_name:
+                // A name change during an upload would overlap with the profile update that
+                // follows the upload, so it waits until the upload has finished.
+                if (uploadInProgress) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 makeStatusBarTransparent();
                 break;
             case R.id.rl_avatar:
+                if (uploadInProgress) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // Both permissions are requested together, and RxPermissions emits a single true
                 // only when all are granted. The album opens only in that case.
                 com.tbruyelle.rxpermissions.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions.RxPermissions(this);
@@ -220,6 +294,9 @@
                                 .build()).columnCount(3).camera(true).onResult(new com.yanzhenjie.album.Action<ArrayList<AlbumFile>>() {
             @Override
             public void onAction(ArrayList<AlbumFile> result) {
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
                 // Because the picker is single-choice, the first entry is the chosen image.
                 callPhone(result.get(0).getPath());
             }
@@ -246,12 +323,60 @@
 
     @Override
     public void onError2(String message) {
-        // Only hides the upload overlay; no message is shown.
         mLlLoad.setVisibility(View.GONE);
+        // Profile updates may report failures here too; only an upload that is under way gets the
+        // retry prompt, other failures just hide the overlay as before.
+        if (!uploadInProgress) {
+            return;
+        }
+        uploadInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUploadRetryDialog(message);
+    }
+
+    /**
+     * Tells the user the avatar upload failed and offers to resend the compressed file. Without a
+     * usable file only the message is shown.
+     */
+    private void showUploadRetryDialog(String message) {
+        String text = (message == null || message.length() == 0) ? "头像上传失败" : message;
+        if (pendingAvatarFile == null || !pendingAvatarFile.exists()) {
+            showToast(text);
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!uploadInProgress && pendingAvatarFile != null) {
+                            startAvatarUpload(pendingAvatarFile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarFile = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+        // AlertDialog buttons exist only after show(), so recoloring comes after it.
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.delete_red));
     }
 
     @Override
     public void logInfo(String url) {
+
+        // The upload is over either way; a later tap may start a new one.
+        uploadInProgress = false;
+        pendingAvatarFile = null;
 
         // The upload can finish after the activity is gone. Returning early keeps views and Glide
         // from being used on a destroyed activity.
@@ -274,6 +399,40 @@
         refreshProfile();
     }
 
+    /**
+     * Leaves straight away when nothing is uploading. During an upload it asks first, because
+     * logInfo returns early on a destroyed activity and the new avatar would not be saved.
+     */
+    private void confirmLeave() {
+        if (!uploadInProgress) {
+            this.finish();
+            return;
+        }
+        AlertDialog leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("头像正在上传")
+                .setMessage("现在离开，本次头像修改不会保存。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileDetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+        // AlertDialog buttons exist only after show(), so recoloring comes after it.
+        leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.delete_red));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploadInProgress) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
